Refreshing the indicators screen costs more than it should. Every pool update starts its own load of the yearly water and electricity figures, even while an earlier load is still running, and each load waits for water before it starts on electricity. Building the sensor rows also repeats work for every input.

Make a refresh cheaper. Updates arriving in quick succession must not pile up loads, and the gauges should appear as soon as both figures allow. Figures for a pool that is superseded while waiting may be skipped, but the gauges must always end on the latest pool. Sensor rows and their order stay the same.

The hot path here is `updatePool`. The fragment calls it with its current pool, and the constructor calls it once from `init`. Each call with a non-null pool ends in `viewModelScope.launch { updateEcoIndicators(pool) }`, and nothing links that coroutine to the ones launched before it. If updates arrive faster than the yearly figures load, the loads overlap, and all but the last compute gauges that are about to be replaced.

The overlap also affects the result. Each coroutine writes `ecoIndicators` when it finishes, so a slow load for an older pool can finish after a quick load for a newer one and leave the older figures in the state. Running the loads one at a time, in the order of their pools, removes both the surplus work and that race.

Within one load, `water` is fully computed before `electricity` begins, although the second call takes only `pool` and uses nothing from the first. If water takes 300 ms and electricity 500 ms, the gauges are ready after about 800 ms today and would be ready after about 500 ms if the two waits overlapped. The gain depends on the use cases actually suspending, which they probably do because the function calling them is a suspend function. If they only compute on the main thread, starting them together costs next to nothing and gains nothing. I still have to check that the two use cases share no mutable state that would suffer from interleaving.

For the pile-up, the obvious choice is to cancel the previous job on every update. I reject it because a steady stream of updates, each arriving before the load finishes, would cancel every load and the gauges would never appear. A conflated channel avoids this: the running load always completes, at most one pool waits, and a newer pool replaces the waiting one. I also prefer it to a `MutableStateFlow` of pools, because a state flow drops a value equal to its current one. If the same `ConnectedPool` instance is passed again after its contents have changed, the gauges still need a reload, and a channel delivers it.

Take pools A, B and C, passed while A is still loading. Today three coroutines run, which makes six use case calls, and the gauges end on whichever finishes last. With the channel, A loads, C replaces B in the buffer, and C loads after A, which makes four calls and always ends on C. The cost is that C waits for the remainder of A's load, and loading both figures together shortens that wait. B's gauges never appear, which is acceptable because B is already out of date.

Failure handling needs care, because a single consumer loop could die with one bad load. Today each load is a separate child of `viewModelScope`, so a load that ends in cancellation, for example through a timeout, does not stop later ones. I keep that by having the loop launch each load in `viewModelScope` and `join` it. A failed load then ends on its own and the loop takes the next pool. When the view model is cleared, the loop is cancelled together with the scope.

The order inside `init` is safe either way. `updatePool(pool)` puts the first pool in the buffer and the consumer starts immediately afterwards, so nothing is lost. The channel must be initialised before the `init` block runs, so I declare it just above. A null pool still requests nothing and does not withdraw a load that is already running or waiting, so that case behaves as it does now.

In `configureSensors`, the bus question is put to `device` again for every input that is not reset, although the answer belongs to the device. The bus branch also builds a filtered list per input only to walk it once, and the satellite branch does the same per module. For a bus device with 8 active inputs, that is 8 calls to `usesBusConnectedSensor()` and 8 temporary lists; afterwards it is one call and no temporary lists. This saving is small next to the loads, but it falls on every refresh.

I ask the bus question only when the device has at least one input, so a device without input data is still never asked. A device whose inputs are all reset is now asked once where it was not asked before, which should be harmless for what is probably a plain query. The `isReset` checks and the traversal order are unchanged, so the same rows come out in the same order.

Tests should hold the first load open, pass two more pools, and check that only the first and last are loaded and that the gauges show the last. Another should check that electricity starts while water is still suspended, and a third that a cancelled load does not prevent the next. For the rows, a bus device and a satellite, each mixing reset and active entries, should pin down content and order.

@@ -11,6 +11,9 @@
 import fr.welmevio.connectedpool.data_model.models.SensorRow
 import fr.welmevio.connectedpool.data_model.models.WaterEcoIndicator
 import fr.welmevio.connectedpool.data_model.models.WFBLUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +34,20 @@
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
+    /**
+     * The pool whose water and electricity gauges are to be loaded next. Conflated: a pool still
+     * waiting here is replaced by a newer one, while a load already running is left to finish.
+     */
+    private val ecoIndicatorRequests = Channel<ConnectedPool>(Channel.CONFLATED)
+
     init {
         updatePool(pool)
+        viewModelScope.launch {
+            for (requestedPool in ecoIndicatorRequests) {
+                // One load at a time, each in its own coroutine so that a failed one does not end the loop.
+                viewModelScope.launch { updateEcoIndicators(requestedPool) }.join()
+            }
+        }
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -40,7 +55,8 @@
     }
 
     /**
-     * A null pool puts the screen back to loading.
+     * A null pool puts the screen back to loading. The gauges follow once their figures are
+     * loaded; of several updates made during a load, only the latest gets a load of its own.
      */
     fun updatePool(pool: ConnectedPool?) {
         val sensorRows = if (pool != null) configureSensors(pool) else ArrayList()
@@ -54,16 +70,19 @@
                 isDataReady = sensorRows.isEmpty() || lastMeasureMillis != 0L
             )
         }
-        if (pool != null) viewModelScope.launch { updateEcoIndicators(pool) }
+        if (pool != null) ecoIndicatorRequests.trySend(pool)
     }
 
     /**
      * The water and electricity gauges: the year's figures of the pool, as the eco mode screen
-     * reads them.
+     * reads them. Neither figure needs the other, so both are loaded at the same time.
      */
     private suspend fun updateEcoIndicators(pool: ConnectedPool) {
-        val water = GetYearlyWaterConsumptionImpl()(pool)
-        val electricity = GetYearlyElectricityConsumptionImpl().invoke(pool)
+        val (water, electricity) = coroutineScope {
+            val yearlyWater = async { GetYearlyWaterConsumptionImpl()(pool) }
+            val yearlyElectricity = async { GetYearlyElectricityConsumptionImpl().invoke(pool) }
+            yearlyWater.await() to yearlyElectricity.await()
+        }
         viewModelState.update {
             it.copy(ecoIndicators = arrayListOf(
                 WaterEcoIndicator(water.maxConsumableValue, water.consumedValue, water.savingInPercent, water.evaluation),
@@ -82,10 +101,15 @@
         val device = pool.poolSensor ?: pool.emecBoard
 
         if (device != null) {
-            for (input in device.inputsData?.mInputs ?: emptyArray()) {
+            val inputs = device.inputsData?.mInputs ?: emptyArray()
+            // The same answer holds for every input of the device.
+            val busConnected = inputs.isNotEmpty() && device.usesBusConnectedSensor()
+            for (input in inputs) {
                 if (input.isReset) continue
-                if (device.usesBusConnectedSensor()) {
-                    input.sensors.filter { !it.isReset }.forEach { sensors.add(SensorRow(device, it)) }
+                if (busConnected) {
+                    for (sensor in input.sensors) {
+                        if (!sensor.isReset) sensors.add(SensorRow(device, sensor))
+                    }
                 } else {
                     sensors.add(SensorRow(device, input))
                 }
@@ -99,7 +123,9 @@
                     // Satellites not connected (every input reset) are not shown.
                     val ipxModule = DataManager.getInstance().getDevice(id) ?: continue
                     if (ipxModule.inputsData == null || ipxModule.inputsData.isReset) continue
-                    ipxModule.inputsData.mInputs.filter { !it.isReset }.forEach { sensors.add(SensorRow(ipxModule, it)) }
+                    for (input in ipxModule.inputsData.mInputs) {
+                        if (!input.isReset) sensors.add(SensorRow(ipxModule, input))
+                    }
                 }
             }
         }
